The refused-join test on the rule page can pass without any join being attempted: it only checks that the join button is enabled after the click, which would also hold if the click did nothing. Make it fail when no join for the race goes out. Also cover a refused join on the race screen itself, where the race content must stay hidden, so that a refusal is never mistaken for a success.

The weak spot is aRefusedJoinKeepsTheJoinButton. It sets a code 400 answer for topic/punchadd, builds ClockInRuleActivity, clicks iv_join and then asserts only that iv_join is enabled. The test never looks at the button before the click and never looks at what was sent. Since the point of the test is that the button's state does not change, the final assertion is satisfied by a screen that handles the refusal properly and equally by a screen whose click does nothing at all.

Take a rule page whose click listener is lost. Under the present lines the click sends nothing, the button keeps its state, isEnabled returns true and the test is green, although the refusal was never exercised. With the new lines the test reads Backend.lastBody("topic/punchadd") and requires "daka_id":"11" in it, so that screen fails. A screen that does send the join, receives the 400 and leaves the button enabled passes both before and after. I also assert that the button is enabled before the click, so the test states its starting point instead of assuming it.

The same refusal matters on ClockInActivity, where the risk is different: a screen that reacts to any answer, rather than to a successful one, would open the race content to somebody whose join was turned down. I add a case that starts from the not-joined state, using the same we_jion replacement from 2 to 1 that the joining test uses, and answers topic/punchadd with the 400 body. It checks that ll_content is GONE at the start, that the click sends daka_id 11 and select 1, and that ll_content is still GONE afterwards. If the screen revealed the block on a 400, the last check would see VISIBLE and fail.

I considered relying on the visible state alone in both cases, but a refusal is meant to leave the screen as it was, so only the request body can tell "tried and refused" from "never tried". I pass the body as the assertion message so that a wrong request is readable in the failure. Both replies are set before the screen is built, which matches how the existing lines use Backend.reply. I keep the setup inline instead of extracting a helper, because each test then shows which answer puts the screen in which state.

Two things still have to be checked against the rest of the program. Backend.lastBody should not hand back a body left over from an earlier test; Backend.start probably clears that, and if it does not, the new request checks are weaker than they look. If it gives null when nothing was sent, the contains call throws and the test fails anyway, which is the wanted outcome. I also expect ClockInActivity to keep ll_content hidden on a 400; should the new case fail there, it has found a fault in the screen, and the expectation should not be loosened.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void aRefusedJoinKeepsTheRaceContentHidden() throws Exception {
+        // The race is not joined yet and the join is answered with a refusal, so the click must
+        // send the request and still leave ll_content hidden.
+        Backend.reply("topic/dakaindex", Backend.sample("topic/dakaindex").replace("\"we_jion\": \"2\"", "\"we_jion\": \"1\""));
+        Backend.reply("topic/punchadd", "{\"code\":400,\"msg\":\"活动已结束\",\"data\":null}");
+        ClockInActivity activity = Robolectric.buildActivity(ClockInActivity.class, race(ClockInActivity.class)).setup().get();
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
+
+        activity.findViewById(R.id.iv_join).performClick();
+        settle();
+
+        String sent = Backend.lastBody("topic/punchadd");
+        assertTrue(sent, sent.contains("\"daka_id\":\"11\"") && sent.contains("\"select\":\"1\""));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
+    }
+
+    @Test
     public void joiningARaceSendsTheJoinAndOpensPosting() throws Exception {
         // Changing we_jion from 2 to 1 in the sample reply gives the state where ll_content starts
         // hidden, so the join click has something to change.
@@ -156,13 +174,18 @@
 
     @Test
     public void aRefusedJoinKeepsTheJoinButton() throws Exception {
-        // A code 400 reply is a refusal, so after the click the button must still be enabled.
+        // A code 400 reply is a refusal, so after the click the button must still be enabled. It is
+        // enabled before the click too, so only the sent body proves that the join was tried.
         Backend.reply("topic/punchadd", "{\"code\":400,\"msg\":\"活动已结束\",\"data\":null}");
         ClockInRuleActivity activity = Robolectric.buildActivity(ClockInRuleActivity.class, race(ClockInRuleActivity.class)).setup().get();
         settle();
+        assertTrue(activity.findViewById(R.id.iv_join).isEnabled());
 
         activity.findViewById(R.id.iv_join).performClick();
         settle();
+
+        String sent = Backend.lastBody("topic/punchadd");
+        assertTrue(sent, sent.contains("\"daka_id\":\"11\""));
         assertTrue(activity.findViewById(R.id.iv_join).isEnabled());
     }
 }
